The HPV booking rules cover the agreement only for payment. Nothing checks that entering the draw also needs it, so a draw screen that submits without consent would go unnoticed. Cover that rule, and show that agreeing is what lets the entry through.

The class comment sums up what is covered: no payment without the agreement or a payment method, and a lost draw showing its reason. The agreement is tied to payment alone. For the draw, the only promise is about what happens after an entry is answered. If LotteryActivity stopped checking the agreement and posted the entry straight away, none of the rules listed there would be broken, although the user would have been entered without consenting.

I want a separate case rather than an extra click inside aLostDrawShowsTheServersReason, because that one is about the server's message and a consent failure there would read misleadingly. The new case fills the form and picks the model the same way, so the agreement is the only thing missing when ok is first tapped. At that point it expects no request to re/api/save_vaccines_appointment and no started activity. I start watching just before that tap, so nothing from loading the form can count.

A check that nothing happened can pass for the wrong reason, for instance if some other field were blocking the form. So the case then taps ll_type and ok again on the same screen and waits for an activity to start. Take a form with item 0 picked and the agreement untouched: today a screen that sends it goes unremarked, while the new case fails at assertNothingNew. With the agreement tapped, the same form has to move on, and the seeded reply with rescode 1 gives it an answer to move on with.

I leave the wording of any refusal toast unpinned, since the draw screen's text may differ from the payment one and still has to be checked. That the screen refuses at all is probably so, but it rests on LotteryActivity and should be confirmed by running the case. The other changes are the assertNull import and the class comment, which should name the draw rule too.

@@ -24,9 +24,10 @@
 import static com.lorbedex.ddb.Screens.text;
 import static com.lorbedex.ddb.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** HPV booking rules: no payment without the agreement or a payment method; a lost draw shows why. */
+/** HPV booking rules: no payment without the agreement or a payment method, no draw without the agreement; a lost draw shows why. */
 @RunWith(RobolectricTestRunner.class)
 public class HpvBookingRulesTest {
 
@@ -56,6 +57,23 @@
         pay.findViewById(R.id.pay).performClick();
         assertEquals("请选择支付方式！", ShadowToast.getTextOfLatestToast());
         payOrderSent.assertNothingNew();
+    }
+
+    @Test
+    public void enteringTheDrawNeedsTheAgreement() throws Exception {
+        Activity draw = filled(LotteryActivity.class);
+        draw.findViewById(R.id.xh_ll).performClick();
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_v)).performItemClick(0);
+        backend.seed("re/api/save_vaccines_appointment", "{\"rescode\":1,\"resmsg\":\"本期名额已满\"}");
+        Records.Sent drawSent = Records.watch(backend, "re/api/save_vaccines_appointment");
+        // Only the agreement is missing, so ok is expected to send nothing and stay on the form.
+        draw.findViewById(R.id.ok).performClick();
+        drawSent.assertNothingNew();
+        assertNull(shadowOf(draw).peekNextStartedActivity());
+        // The same form moves on once agreed, so nothing else was holding it back.
+        draw.findViewById(R.id.ll_type).performClick();
+        draw.findViewById(R.id.ok).performClick();
+        Backend.await(() -> shadowOf(draw).peekNextStartedActivity() != null);
     }
 
     @Test
